In the red-envelope record list, rows without a refund still keep the refund note in the layout. The code only blanks its text, so a blank line's worth of space stays in every row outside refund mode and in refund rows with nothing returned. The note should appear only when there is a refund to show. Otherwise it should be gone, including on recycled rows.

Today `onUpdate` starts by setting `tv_returnReward` to an empty string, because rows are recycled. After that, each branch sets the text to "已退还…光币" only when `type == 2` and the amount is nonzero. The view itself stays visible in every case. On Android, a wrap_content TextView with empty text still measures one line of height, and it keeps any padding or margin the row layout probably gives it. So a row with no refund ends up with a blank strip where the note would be. With `type` at its default 0 the note never shows, and every row in the list carries that gap.

Blanking the text and hiding the view are two separate things. The current code does the first and leaves out the second. I want the note fully gone whenever no refund applies.

The simplest version would toggle visibility in three places: hide it next to the initial clear, and show it next to each of the two `setText` calls. That spreads one decision across both branches, and the branches already duplicate the refund rule. Instead I let each branch only work out the refund text. `item.returnMoney` in the direct-field branch and `getReturnReward()` in the getter branch fill a local `returnText` that starts as null. Then, after the branches, one block applies the result to the view. If there is text, it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets it `GONE`. The view comes from `helper.getView(R.id.tv_returnReward)`, which the file already uses the same way for `cv_img`, and `View` needs a new import. I keep the string formats and the `!= 0` conditions exactly as they are.

The explicit `VISIBLE` matters as much as the `GONE`. A recycled row that was hidden for a zero amount must reappear when it is later bound to a row with a refund. Since the final block always sets one state or the other, no earlier binding can leak through. I still clear the text when hiding, so the view never holds a stale amount. The comment above the first refund check says a zero amount "leaves it empty". That stops being accurate, so it should say the note is hidden. The class header and the other branch's comment stay true.

For examples: with `type` 0, today every row shows an empty but space-taking note; afterwards the note is `GONE`. With `type` 2, `type2` 1 and `returnMoney` 5, the row shows "已退还5光币" both now and afterwards, and the view is explicitly visible. If that same row view is then rebound to an item with `returnMoney` 0, today it shows a blank visible note; afterwards it is hidden. A test should bind one view holder to a refund item, then a zero item, then a refund item again, and check the visibility and text after each step in both `type2` modes.

@@ -7,6 +7,7 @@
 package com.student.artwork.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.classic.adapter.BaseAdapterHelper;
@@ -41,9 +42,9 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, RedRecordListBean.TtaskRedEnvelopesDtosBean item, int position) {
-        // Clears the refund note first because rows are reused, and the branches below only ever
-        // set it, never clear it.
-        helper.setText(R.id.tv_returnReward, "");
+        // Rows are reused, so the refund note is decided afresh for every row: the branches below
+        // only work out its text, and the view is shown or hidden once after them.
+        String returnText = null;
         // Example: type2 1 with money 8 shows "8光币" from item.money.
         if (type2 == 1) {
             ImageUtil.setImage((ImageView) helper.getView(R.id.cv_img), item.avatar);
@@ -51,10 +52,10 @@
             helper.setText(R.id.tv_time, item.time);
             helper.setText(R.id.tv_gold, item.money + "光币");
             // Refund text appears only for type 2 with a nonzero amount, e.g. 5 gives "已退还5光币". A
-            // zero amount leaves it empty.
+            // zero amount leaves the note hidden.
             if (type == 2) {
                 if (item.returnMoney != 0) {
-                    helper.setText(R.id.tv_returnReward, "已退还" + item.returnMoney + "光币");
+                    returnText = "已退还" + item.returnMoney + "光币";
                 }
             }
         } else {
@@ -65,9 +66,19 @@
             // Same refund rule as the other branch, but the amount comes from getReturnReward().
             if (type == 2) {
                 if (item.getReturnReward() != 0) {
-                    helper.setText(R.id.tv_returnReward, "已退还" + item.getReturnReward() + "光币");
+                    returnText = "已退还" + item.getReturnReward() + "光币";
                 }
             }
+        }
+        // An empty note would still take up room in the row, so it is hidden instead of left blank,
+        // and shown again explicitly when a reused row gets a refund.
+        View returnView = helper.getView(R.id.tv_returnReward);
+        if (returnText != null) {
+            helper.setText(R.id.tv_returnReward, returnText);
+            returnView.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_returnReward, "");
+            returnView.setVisibility(View.GONE);
         }
     }
 
